The student application list stays blank in the status area when an application carries an is_passed code outside 0 to 3. The coach then sees no status text and no applying block, and cannot tell whether the row is broken, still loading or in some new state. Callers should be able to supply a short fallback text that appears for such rows. Screens that supply nothing should keep today's behaviour exactly. Rows with known codes, and the accept and reject click reporting, must not change.

Today each bind starts by hiding the three status views through `setVisitily`. It then switches on `item.getIs_passed()`. Code 0 shows `tvStudentApplyResult` with "已拒绝", code 1 shows it with "已同意", code 2 shows `llStudentApplying`, and code 3 shows `tvStudentApplyBindOther`. There is no `default` branch, and the inline comment says that any other code leaves all three views hidden. That is an honest account of the behaviour, but it is a poor experience. A server that starts sending a fifth status, or a bad record with a stray value, gives a row with a name and no status at all.

I want to keep this opt-in. The activity builds the adapter with `new StudentApplyAdapter(R.layout.item_student_apply, dataList)`, and that call must behave exactly as before. So the two-argument constructor stays and delegates with no fallback. A new three-argument constructor takes a nullable fallback string. The string goes into a final field, and the switch gains a `default` branch that uses it only when it is non-null.

I considered a setter instead. A setter would let a caller change the text after rows are already bound. Those rows would then need a refresh, and this file never triggers one. A constructor argument avoids that question, because the value is fixed before any row binds. The existing labels are plain Chinese string literals rather than resources, so a plain `String` parameter matches the file's style better than a resource id. I also thought about showing a hard-coded "unknown" label unconditionally. That would change every current screen without the caller asking for it, and the task says screens that supply nothing keep today's behaviour.

The fallback goes into `tvStudentApplyResult` rather than a new view. That view already exists in every row, is already a text slot for a final status, and is already reset to `GONE` by `setVisitily`. The item layout does not change. Since the view is hidden at the start of every bind, the default branch only has to make it visible and set the text when a fallback exists. With no fallback it simply does nothing, and the row ends up exactly as it does now.

Recycling needs a thought. Suppose a holder first binds a code-0 row, showing "已拒绝", and is then reused for a row with code 5. With no fallback, `setVisitily` hides the result view, so the stale "已拒绝" never appears; that holds today and stays true. With a fallback, the default branch overwrites the text before showing the view. Stale text can only linger in a hidden view, where it is harmless. Codes 0 to 3 take their existing cases, so known rows render identically under either constructor.

Two examples. For an item with `is_passed` 4 built through the two-argument constructor, all three views are `GONE` today, and they stay `GONE` afterwards. For the same item built with "状态未知" as the fallback, the result view becomes `VISIBLE` with "状态未知", while the applying block and bound-elsewhere text stay `GONE`. For an item with code 2, either constructor shows only `llStudentApplying`, as now.

The two `addOnClickListener` calls for `tv_student_apply_accept` and `tv_student_apply_reject` sit after the switch, outside the changed region, so click reporting is untouched for every code. The inline comment above `int type` states that unknown codes leave everything hidden. I will reword it to say this holds only when no fallback text was given, and mention the fallback in the header comment. The new constructor gets a short doc comment saying what null means. The field carries `@Nullable`, which is already imported.

A test should pin down several things. A code outside 0 to 3 with the two-argument constructor leaves all three views `GONE`. The same code with a fallback shows only the result view, carrying exactly the supplied text. A holder rebound from code 0 to an unknown code shows the fallback rather than "已拒绝". Codes 0, 1, 2 and 3 give the same visibility and text under both constructors.

@@ -1,7 +1,7 @@
 /*
  * Binds one student application per row and shows at most one of three status views, chosen by the
- * application's is_passed code. Accept and reject taps are reported through the base adapter's
- * child-click listener.
+ * application's is_passed code. Unknown codes can show a caller-supplied fallback text in the
+ * result view. Accept and reject taps are reported through the base adapter's child-click listener.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -17,8 +17,22 @@
 import java.util.List;
 
 public class StudentApplyAdapter extends BaseDataBindingAdapter<StudentApplyBean.ListBean.DataBean, ItemStudentApplyBinding> {
+    // Text shown for is_passed codes this adapter does not know, or null to show no status.
+    @Nullable
+    private final String unknownStatusText;
+
     public StudentApplyAdapter(int layoutResId, @Nullable List<StudentApplyBean.ListBean.DataBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * @param unknownStatusText text put in the result view for rows whose is_passed code is not
+     *                          0 to 3; null keeps such rows without any status view.
+     */
+    public StudentApplyAdapter(int layoutResId, @Nullable List<StudentApplyBean.ListBean.DataBean> data,
+                               @Nullable String unknownStatusText) {
         super(layoutResId, data);
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -31,7 +45,8 @@
         super.convert(helper, item);
         ItemStudentApplyBinding binding = helper.getBinding();
         // Codes 0 and 1 share the result text with different wording, 2 shows the applying block
-        // and 3 the bound-elsewhere text. Any other code leaves all three hidden.
+        // and 3 the bound-elsewhere text. Any other code leaves all three hidden unless a
+        // fallback text was given, which then appears in the result view.
         int type = item.getIs_passed();
         // All three views are hidden first because holders are recycled. Without this, a row
         // rebound from code 2 to code 0 would show both the applying block and the result text.
@@ -55,6 +70,13 @@
                 //已绑定其他人
                 binding.tvStudentApplyBindOther.setVisibility(View.VISIBLE);
                 break;
+            default:
+                //未知状态
+                if (unknownStatusText != null) {
+                    binding.tvStudentApplyResult.setVisibility(View.VISIBLE);
+                    binding.tvStudentApplyResult.setText(unknownStatusText);
+                }
+                break;
         }
 
         // Both buttons are registered for every row, whatever its is_passed code.
